A row only gets tap handlers if the floor listener was set before setData. A listener set afterwards is silently ignored by the rows already shown. Clearing it to null leaves handlers that call a missing listener and would crash on tap. Setting or clearing the listener at any time should take effect on the current rows, without losing how far the floors are unfolded.

Today createCommentView attaches the reply, content, menu and user-name handlers only when itemClickListener is non-null at the moment the row is inflated. setOnItemClickListener just stores the field. The handlers read the field when they fire, so the outcome depends on call order. If the listener is set after setData, the existing rows have no handlers and taps do nothing. If a listener was present when the rows were built and is later set to null, the handlers stay. onReplyClick and its siblings then call methods on a null itemClickListener and throw. The comment above the handler block and the class header both describe this as a rule the caller must follow ("must come before setData"). A call-order requirement like that is easy to break.

The adapter calls setOnItemClickListener before setData, so it works today. The view should not depend on that. The fix is to make setOnItemClickListener bring the existing rows in line with the new listener. The handlers already read the field at click time. Swapping one non-null listener for another therefore needs nothing. Only a change between having and not having a listener changes which rows need handlers. In that case, when a cell is already bound, I call rebuildChildren. It clears the rows and inflates them again, attaching handlers exactly when the listener is non-null.

The other option the code suggests is to always attach the handlers and null-check inside them. I'd rather not. setOnClickListener makes a view clickable, so a row with no listener would start swallowing taps on the content, name and menu views that today fall through to whatever is behind them. That is a visible behaviour change for callers that never set a listener. Rebuilding keeps the current shape: rows with a listener get handlers, rows without get none.

Rebuilding is safe for the fold state. The unfold counters live on the CommentCell itself, which rebuildChildren reads. A cell that has been tapped open to unfoldPosition -1 comes back fully expanded, and a partially opened one keeps its leading rows and its tail. Before any setData, commentCell is null, so the rebuild must be skipped; otherwise rebuildChildren would dereference it. Only rebuilding on a null/non-null transition also matters for recycled adapter holders. The adapter passes the same floorClickListener on every bind. After the first bind, the stored listener is already non-null, so no extra inflation happens before setData rebuilds anyway. On the first bind commentCell is still null, so nothing is rebuilt there either.

Example: with a listener of null, setData on a 10-comment cell with unfoldPosition -1 builds 10 rows without handlers. Then setOnItemClickListener(listener) is called. Today the rows stay inert. With the change, the view rebuilds 10 rows and tapping the reply text of row index 3 calls onReply with comment 3. In the reverse case, set listener, setData, then setOnItemClickListener(null): today a reply tap throws. Afterwards the rows carry no handlers and the tap does nothing. A test should pin down both orders, the null-clearing case, and that setting a listener before any data does not crash. I also update the two comments that state the old ordering rule.

@@ -4,8 +4,8 @@
  * lays out the rows. If the cell's unfold position is -1, every comment gets a row. Otherwise the
  * first unfoldPosition comments get rows, then the fold row, then the last showedNum/2 comments.
  * Tapping the fold row changes the unfold counters stored on the CommentCell itself and rebuilds.
- * Row taps pass through ClickFilter to the optional OnItemClickListener, which is only attached to
- * rows built after it was set.
+ * Row taps pass through ClickFilter to the optional OnItemClickListener. Adding or clearing the
+ * listener after setData rebuilds the rows, so they always match whether a listener is set.
  */
 package cn.daltefen.paper.ui.main.comment;
 
@@ -46,7 +46,15 @@
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows only carry tap handlers when a listener existed while they were built. When the
+        // listener is added or cleared after data is bound, rebuild so the rows match it. The
+        // handlers read the field at tap time, so swapping one listener for another needs no
+        // rebuild, and the fold state lives in the CommentCell, so a rebuild keeps it.
+        if (commentCell != null && hadListener != (itemClickListener != null)) {
+            rebuildChildren();
+        }
     }
 
     public CommentFloorView(Context context) {
@@ -199,8 +207,9 @@
         praise.setCommentObject(obj);
         praise.bindPraiseData(obj.getCommentId(), obj.getPraiseTimes(), false, 1);
 
-        // Handlers are only attached when a listener is already set, so setOnItemClickListener
-        // must come before setData to affect these rows.
+        // Handlers are only attached when a listener is set. setOnItemClickListener rebuilds the
+        // rows when a listener is added or cleared later, so it may be called before or after
+        // setData.
         if (itemClickListener != null) {
             // 回复
             writeComment.setOnClickListener(v -> onReplyClick(position, v));
